The talk screen always lets a group grow to 16 channels: the rule that decides whether "add channel" is offered, in both the channels card and the channel picker, is a fixed number. A screen cannot be told to stop at a smaller count, for example for groups whose owner wants fewer channels. The screen should accept an optional lower limit that drives both places at once. Existing callers must keep the present behaviour of 16, and no caller may raise the ceiling above 16.

Today invoke derives canAddChannel from `channels.size() < 16`, where channels is group.channels from the uiState item. That one boolean is handed to GroupChannelsContent for the channels card and again to ReflectionCache.showChannelPicker. With 15 or fewer channels another one may be added, and with 16 or more it may not. Nothing outside invoke can influence the number, so a screen that wants a tighter cap has no way to say so.

Every input to the screen is a final field set in the constructor, and invoke reads those fields on each run. The natural home for a limit is therefore one more final field, set at construction. I keep the existing 37-argument constructor with exactly its current parameter list and make it delegate to a new constructor that takes an extra int. The caller in ComposeUtils passes 37 arguments today and keeps compiling, and it gets the same limit it has now.

I considered making the limit an ActionCallback, read with getValue like isBusy or showPicker. A plain int fits better here, though. The limit is configuration rather than live state, and it needs no recomposition tracking of its own. A new limit means a new TalkScreen instance, which is already how every other final input behaves.

I also considered letting callers raise the limit. I do not allow it. The ceiling of 16 probably reflects what the rest of the group machinery can handle, and I have not checked that anything beyond 16 would work. So the new constructor stores `Math.min(maxChannels, DEFAULT_MAX_CHANNELS)`. DEFAULT_MAX_CHANNELS is a public static final int of 16, and the delegating constructor passes it. The option can only narrow the existing rule. The magic 16 in invoke becomes `this.maxChannels`, and the comment above it is rewritten to describe the configured limit.

On edge cases: a limit of 0 or any negative number makes `channels.size() < maxChannels` false even for an empty group, so adding is never offered. I document that on the field instead of rejecting such values, because "no new channels" is a reasonable thing to ask for. A value above 16 is capped to 16. The check stays a strict less-than, so the limit means the highest number of channels the group may hold, just as 16 does today.

Some examples. Take a group with 12 channels built through the old constructor: canAddChannel is 12 < 16, true, both now and afterwards. The same group built with maxChannels 12 gives 12 < 12, false, so neither the card nor the picker offers adding. A caller passing 20 with 16 channels gets min(20, 16) = 16 and 16 < 16 is false, the same as today.

Besides the comparison, the constructor doc has to change. It currently says it assigns "all 37 arguments", which is no longer true of the full constructor. The delegating one gets its own doc naming the default. The field doc states the capping and the below-1 behaviour. No other logic in invoke moves, and both consumers of canAddChannel automatically follow the new value because they already share the single local.

A test should pin down four things. The old constructor yields maxChannels 16. A value above 16 is stored as 16. A value of 0 disables adding for an empty channel list. With 12 channels and a limit of 12, the flag reaching the card and the picker is false, while with a limit of 13 it is true.

@@ -88,11 +88,29 @@
      * the end of invoke.
      */
     public final ActionCallback onMute;
-
-    /**
-     * Plain assignment of all 37 arguments, with no null checks and no copying.
+    /**
+     * Highest number of channels the group may hold before adding another is refused; it never
+     * exceeds DEFAULT_MAX_CHANNELS, and a value below 1 means adding is never offered.
+     */
+    public final int maxChannels;
+
+    /**
+     * Channel limit used by the constructor that takes no limit, and the ceiling for any other.
+     */
+    public static final int DEFAULT_MAX_CHANNELS = 16;
+
+    /**
+     * Same as the full constructor with DEFAULT_MAX_CHANNELS as the channel limit.
      */
     public TalkScreen(MemberListItem uiState, boolean isCompact, CoroutineScope session, WalkieRepository transport, byte[] peerKey, ClickHandler onBack, Context context, String title, int peerId, ClickHandler onRetry, View talkState, List members, String groupId, String channelName, ActionCallback peers, ActionCallback peerStatus, ActionCallback isLoading, ActionCallback lastAudio, boolean isTalking, boolean isConnecting, Integer hintRes, ClickHandler onSecondary, boolean enabled, ChannelInfo info, ActionCallback showPicker, ActionCallback showBuffer, ActionCallback speakers, ActionCallback isBusy, ActionCallback isInboundBuffering, ActionCallback isSendBuffered, ActionCallback isOutboundBuffering, ActionCallback alpha, ActionCallback selected, ActionHandler owner, ActionCallback isHidden, ActionCallback onClose, ActionCallback onMute) {
+        this(uiState, isCompact, session, transport, peerKey, onBack, context, title, peerId, onRetry, talkState, members, groupId, channelName, peers, peerStatus, isLoading, lastAudio, isTalking, isConnecting, hintRes, onSecondary, enabled, info, showPicker, showBuffer, speakers, isBusy, isInboundBuffering, isSendBuffered, isOutboundBuffering, alpha, selected, owner, isHidden, onClose, onMute, DEFAULT_MAX_CHANNELS);
+    }
+
+    /**
+     * Plain assignment of the first 37 arguments, with no null checks and no copying; maxChannels
+     * is stored capped at DEFAULT_MAX_CHANNELS.
+     */
+    public TalkScreen(MemberListItem uiState, boolean isCompact, CoroutineScope session, WalkieRepository transport, byte[] peerKey, ClickHandler onBack, Context context, String title, int peerId, ClickHandler onRetry, View talkState, List members, String groupId, String channelName, ActionCallback peers, ActionCallback peerStatus, ActionCallback isLoading, ActionCallback lastAudio, boolean isTalking, boolean isConnecting, Integer hintRes, ClickHandler onSecondary, boolean enabled, ChannelInfo info, ActionCallback showPicker, ActionCallback showBuffer, ActionCallback speakers, ActionCallback isBusy, ActionCallback isInboundBuffering, ActionCallback isSendBuffered, ActionCallback isOutboundBuffering, ActionCallback alpha, ActionCallback selected, ActionHandler owner, ActionCallback isHidden, ActionCallback onClose, ActionCallback onMute, int maxChannels) {
         this.uiState = uiState;
         this.isCompact = isCompact;
         this.session = session;
@@ -130,6 +148,7 @@
         this.isHidden = isHidden;
         this.onClose = onClose;
         this.onMute = onMute;
+        this.maxChannels = Math.min(maxChannels, DEFAULT_MAX_CHANNELS);
     }
 
     @Override
@@ -159,9 +178,10 @@
         }
         GroupState group = item.group;
         List channels = group.channels;
-        // Up to 15 channels allow another one; 16 or more give false, and the flag goes to both
-        // the channels card and the picker.
-        boolean canAddChannel = channels.size() < 16;
+        // Fewer channels than maxChannels allow another one; reaching it gives false, and the flag
+        // goes to both the channels card and the picker. With the default of 16, up to 15 channels
+        // allow another one.
+        boolean canAddChannel = channels.size() < this.maxChannels;
         List members = (List) this.peers.getValue();
         Map peerStatus = (Map) this.peerStatus.getValue();
         boolean isLoading = (Boolean) this.isLoading.getValue();
